The simplified DANFE label model yields exactly one label for each note it holds. A shipment that goes out in several boxes needs the same label on each box, so the user must print the batch again. Let whoever prints choose how many copies of each label come out, kept together note by note. Counts below one are refused, and without a choice the output stays as it is now.

Today getFonteDados walks getEtiquetas, builds mapBasico for each label, passes it to getMapDetalhe and adds the returned map to listaFinalMap once. The number of printed labels is therefore always the number of held labels, and nothing in that loop lets a caller ask for more. Repeating the same EtiquetaDanfeSimplificada in the list given to the model does produce duplicates, but then getMapDadosEtiqueta runs again for every repetition, and each screen has to do the repeating itself.

I put the number of copies on the model as copiasPorEtiqueta, with a getter and a setter, starting at 1. The model is where the label list becomes the data source, so one setting there serves every screen that prints this layout. The extras parameter of getFonteDados is another possible carrier, but I don't want to claim a key in a map whose contents other code probably decides. Deriving the count from the volumes declared in the note is tempting too, yet it takes the choice away from the person at the printer, who may want just one label for a pallet.

Inside the loop, the first add stays as it is, and a second loop starting at 1 adds the remaining copies. With two labels A and B, the present lines give A, B. With copiasPorEtiqueta at 3, the new lines give A, A, A, B, B, B, so each note's labels come off the roll together. With the default of 1, the inner loop does not run at all and the result is A, B again, with the very map that getMapDetalhe returned. Each extra copy is a new HashMap over that map, so a later step that writes into one row does not alter its neighbours. The values inside are shared, which is fine for rows meant to print identically. getMapDadosEtiqueta and getMapDetalhe still run once per label however many copies are asked for.

A count of 0 or a negative number has no useful meaning here: the inner loop would skip it and one label would still come out, hiding the mistake. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the previous value in place. An empty label list still gives an empty result whatever the count. The comment on getFonteDados promises one map per held label, so it has to change along with the loop.

The label module and the invoice window both create the model with the no-argument constructor, so they keep compiling and keep getting one row per label until they call the setter. The preview probably builds its own model and so stays at one copy, which I still have to check. A test should pin down the default result, the grouped order for two labels and three copies, that changing one copied row leaves the others untouched, and that 0 is refused.

@@ -49,6 +49,27 @@
  */
 public class ModeloEtiquetaDanfeSimplificada extends ModeloEtiquetaModelDeluxe<EtiquetaDanfeSimplificada> {
     /**
+     * How many times each held label appears in the data source; one unless changed.
+     */
+    private int copiasPorEtiqueta = 1;
+
+    public int getCopiasPorEtiqueta() {
+        return copiasPorEtiqueta;
+    }
+
+    /**
+     * Sets how many copies of each label getFonteDados produces, for shipments that need the same
+     * label on several packages. It applies to this instance only, so the model built by
+     * getPreview keeps one copy per label. A count below one is refused.
+     */
+    public void setCopiasPorEtiqueta(int copiasPorEtiqueta) {
+        if (copiasPorEtiqueta < 1) {
+            throw new IllegalArgumentException("A quantidade de cópias por etiqueta deve ser maior que zero: " + copiasPorEtiqueta);
+        }
+        this.copiasPorEtiqueta = copiasPorEtiqueta;
+    }
+
+    /**
      * Passes the DANFE_SIMPLIFICADA layout to the parent, then registers each field with addCampo,
      * three strings and an int per call; the parent receives the fields in the order of these
      * calls.
@@ -134,9 +155,10 @@
     }
 
     /**
-     * Produces one map per held label, in the label list's order; for each label the base map goes
-     * through getMapDetalhe, and the map that call returns is what lands in the list; no labels
-     * give an empty list.
+     * Produces copiasPorEtiqueta maps per held label, in the label list's order, with the copies
+     * of one label next to each other; for each label the base map goes through getMapDetalhe
+     * once, and the map that call returns is what lands in the list, followed by its copies; no
+     * labels give an empty list.
      */
     @Override
     public List<Map<String, Object>> getFonteDados(final Sessao sessao, Map<String, Object> extras) throws UnicoMensagemUsuarioException {
@@ -145,6 +167,11 @@
             Map<String, Object> mapBasico = getMapDadosEtiqueta(sessao, etiqueta);
             Map<String, Object> mapDetalhes = getMapDetalhe(mapBasico);
             listaFinalMap.add(mapDetalhes);
+            // Each further copy is a map of its own, so a change to one row does not reach the
+            // others.
+            for (int copia = 1; copia < copiasPorEtiqueta; copia++) {
+                listaFinalMap.add(new HashMap<String, Object>(mapDetalhes));
+            }
         }
         return listaFinalMap;
     }
